The console test base gives each test exactly one browser session. A test that wants an administrator and an operator logged on at the same time, or wants to check what one session sees after another changes something, has to throw its first session away. Cookie handling is also fragile. Only the last Set-Cookie header of a response is kept, so any second cookie would replace the session cookie and break session lookup. Tests should be able to keep several named sessions open, move between them, and inspect any session's server side. Each session should keep all of its cookies. Asking for a session that has no session cookie yet should fail with a clear message.

Today the base class tracks one browser with a single field, `m_cookie`. It holds the name=value part of the last Set-Cookie header. It is sent back as the Cookie header on every request, and `newSession` sets it to null. So a test has exactly one session at a time. UserGroupRoleTest shows the cost: it calls `newSession()` and then `logon( "ops1", "second" )`, and the administrator's session is gone from that point on. A test cannot hold an administrator and an operator side by side, cannot check that one user's change shows up in another user's session, and cannot ask both sessions for their connection afterwards.

The cookie handling has a second, quieter flaw. `request` reads `connection.getHeaderField( "Set-Cookie" )`. For a header that appears more than once, HttpURLConnection returns only the last value. Suppose a response carries `JSESSIONID=abc;Path=/` and then `lang=en;Path=/`. The code stores `lang=en` and drops the session cookie. Every later request goes out without JSESSIONID, so the console opens a fresh session. Then `session()` takes the text after the first '=' and looks up a session with id `en`. The result is a wrong or missing session, and the test fails far from the cause. It works today only because the console sets a single cookie.

Both problems come from treating "the session" as one string. I want a cookie jar per session, keyed by session name, and a current session name that requests go to. Each jar is a LinkedHashMap from cookie name to value, so cookies go back in the order the console first set them. The jars live in a map from session name to jar. A small private helper, `jar( name )`, creates a jar the first time a name is used. A name that has never made a request has an empty jar. Its first request carries no Cookie header, which is what opening a new session means.

I keep `newSession` as the @Before method, since tests call it by name. It now empties the current session's jar, which is exactly what null used to mean. Other named sessions keep their cookies, so a test can drop one user and log on anew without disturbing another. JUnit 4 builds a fresh instance of the test class for every test method. The map of jars is an instance field, so nothing carries over between tests, and the @Before call behaves as before for the starting session. Every test begins in a session called "default", exposed as a protected constant so tests can switch back to it by name.

Switching is a new `useSession( name )` that only changes the current name. I considered returning a separate client object per session, each with its own `get`, `post` and `logon`. That would change how every test is written and duplicate the request code. The existing tests call `get`, `post`, `logon`, `session()` and `connection()` on the test itself, and those keep working because they act on the current session. A test that needs a second user writes `useSession( "ops" )`, logs on, and later returns with `useSession( DEFAULT_SESSION )`.

Sending cookies mirrors a browser. When the jar is not empty, all of its entries are joined as name=value pairs separated by "; " into one Cookie header, built with a StringBuffer in the style of `post`. With only JSESSIONID in the jar, the header is `JSESSIONID=abc`, the same text sent today.

For receiving, I walk every response header by index. `getHeaderField( i )` and `getHeaderFieldKey( i )` are used from index 1, because index 0 is the status line, and the walk stops at the first null value. Every header whose key equals Set-Cookie, ignoring case, goes to a private `keepCookie`. That helper takes the text before the first ';', splits it at the first '=', trims the name and value, and stores them in the jar. Another cookie of the same name replaces the old value. If one of the attributes is exactly Max-Age=0, ignoring case, the cookie is removed instead, the way a browser handles a deletion. A Set-Cookie value with no '=' carries nothing to send back, so it is ignored. Today such a value would have been stored as it was and sent back. Reading the header still sends the request, as the comment there says. Indexed access works on error responses too, so the later read of the body or error stream is unaffected.

`session()` now looks up the session cookie by name instead of taking whatever follows the first '='. I ask the session handler for its cookie name with `getSessionCookie()` rather than hard-coding JSESSIONID, so a webapp that renames the cookie still works. The value found goes through `getSessionIdManager().getId( id )` exactly as now. With the two cookies from the earlier example, the new code stores both, sends `JSESSIONID=abc; lang=en`, and resolves the session from `abc`.

I also add `session( name )` and `connection( name )`, which inspect a named session without switching to it. A test with an administrator and an operator can then assert on both connections in one place, for example that logging off as the operator leaves the administrator's connection in place. The no-argument versions just pass the current name. LogonTest's `assertNull( connection() )` after Log Off still holds, because `connection()` still returns the attribute as it stands, null included.

One behaviour changes for callers. If a session has no session cookie yet, `session()` used to die with a NullPointerException from `m_cookie.substring`. Now the jar lookup gives null, and an `assertTrue` with a message naming the session fails instead. That case becomes much easier to hit once a test switches to a fresh name and forgets to make a request first, so a readable message is worth having. It is still a failure either way, so no test that passes today changes outcome. I use `assertTrue`, which is already imported, so the failure style matches the 200 check in `request`.

The comments have to follow the change. The header comment describes one cookie in `m_cookie` and says `newSession` clears it. It must now describe named sessions, each with its own cookies, a current one that `useSession` switches and `newSession` empties, and the rule that `session` and `connection` need an earlier request in that session that set the session cookie. The class javadoc ends with "one session a test" and needs the same update. The comment in `request` about dropping attributes after ';' stays true and gains the Max-Age=0 exception and the reason for keeping every Set-Cookie header. `logon`, `post`, `get`, `call` and the Jetty and StandInServer setup do not change. `logon` still posts to the current class's server port, now in whichever session is current.

The new code needs `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`. I write generics out in full, because the file otherwise reads like older Java.

There are edge cases. Switching to a name, making no request, and switching back creates no jar, which is harmless. Using the same name twice carries on the same session, which is the point. Calling `newSession()` while in "ops" clears only "ops". If the console ever sends `Max-Age=0` for the session cookie, the next request opens a new session, as it would in a browser. Expires dates in the past are not interpreted; I leave that out because the console does not rely on it.

A test should pin down that two sessions really are independent. It would log on as admin in the default session and as ops1 in another, assert that `connection( DEFAULT_SESSION )` and `connection( "ops" )` are both authenticated and are distinct objects, log off in one, and check that the other's connection is still present.

@@ -3,9 +3,10 @@
  * StandInServer MBean host. Tests drive the console over HTTP, then check the server's MBeans
  * directly. The class setup starts Jetty only when the static s_jetty is still null, so later test
  * classes reuse the same Jetty and its sessions. Each class gets its own StandInServer on a new
- * port with a new temporary data directory. One cookie in m_cookie carries a test's session across
- * its requests; newSession clears it before every test. session and connection therefore need an
- * earlier request that set a cookie.
+ * port with a new temporary data directory. A test may hold several named sessions at once, each
+ * with its own cookies; requests go to the current one, which useSession switches and newSession
+ * empties. Every test starts in the session named DEFAULT_SESSION. session and connection
+ * therefore need an earlier request in that session that set the session cookie.
  */
 package com.hp.mwlabs.configconsole;
 
@@ -26,6 +27,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -42,7 +46,8 @@
 /**
  * Runs the console as it is deployed (web.xml, the ActionServlet, struts-config.xml and the
  * pages, in an embedded Jetty on a loopback port) against a stand-in server started on a free
- * loopback port, and talks to it over HTTP with one session a test.
+ * loopback port, and talks to it over HTTP in sessions that a test opens and switches between by
+ * name.
  */
 public abstract class ConsoleTestBase
 {
@@ -66,11 +71,20 @@
     protected static int s_standInPort;
     protected static File s_dataDir;
 
-    /**
-     * The name=value part of the last Set-Cookie header, sent back on every request. Null means
-     * the next request opens a new session.
-     */
-    private String m_cookie;
+    /** Name of the session every test starts in. */
+    protected static final String DEFAULT_SESSION = "default";
+
+    /**
+     * Name of the session the next request belongs to. Every test starts in DEFAULT_SESSION;
+     * useSession switches to another.
+     */
+    private String m_sessionName = DEFAULT_SESSION;
+    /**
+     * Cookies of every session this test has opened, by session name. Each jar maps a cookie name
+     * to its value, in the order the console first set them, and all of them are sent back on
+     * every request of that session. An empty jar means the next request opens a new session.
+     */
+    private final Map<String, Map<String, String>> m_jars = new HashMap<String, Map<String, String>>();
 
     protected static int freePort() throws IOException
     {
@@ -149,8 +163,54 @@
     public void newSession()
     {
         // With no cookie, the next request starts a new session, so logons do not leak between
-        // tests. A test may also call this to log on anew.
-        m_cookie = null;
+        // tests. A test may also call this to log on anew; sessions under other names keep their
+        // cookies.
+        jar( m_sessionName ).clear();
+    }
+
+    /**
+     * Sends the following requests in the session called name, opening it on its first request.
+     * The session used before keeps its cookies, so switching back to it carries on where it
+     * stopped.
+     */
+    protected void useSession( String name )
+    {
+        m_sessionName = name;
+    }
+
+    private Map<String, String> jar( String name )
+    {
+        Map<String, String> jar = m_jars.get( name );
+        if ( jar == null )
+        {
+            jar = new LinkedHashMap<String, String>();
+            m_jars.put( name, jar );
+        }
+        return jar;
+    }
+
+    /**
+     * Stores the name=value part of one Set-Cookie header in jar, replacing a cookie of the same
+     * name. An attribute Max-Age=0 removes the cookie instead, as a browser would.
+     */
+    private static void keepCookie( Map<String, String> jar, String header )
+    {
+        String[] parts = header.split( ";" );
+        int equals = parts[0].indexOf( '=' );
+        // A Set-Cookie without name=value carries nothing to send back.
+        if ( equals < 0 )
+            return;
+        String name = parts[0].substring( 0, equals ).trim();
+        String value = parts[0].substring( equals + 1 ).trim();
+        for ( int i = 1; i < parts.length; i++ )
+        {
+            if ( parts[i].trim().equalsIgnoreCase( "Max-Age=0" ) )
+            {
+                jar.remove( name );
+                return;
+            }
+        }
+        jar.put( name, value );
     }
 
     protected String request( String path, String body ) throws IOException
@@ -159,8 +219,19 @@
         // Redirects are not followed, so a 3xx fails the 200 check below rather than being
         // silently replaced by another page.
         connection.setInstanceFollowRedirects( false );
-        if ( m_cookie != null )
-            connection.setRequestProperty( "Cookie", m_cookie );
+        Map<String, String> jar = jar( m_sessionName );
+        if ( !jar.isEmpty() )
+        {
+            // A browser sends every cookie it holds in one header, separated by "; ".
+            StringBuffer cookies = new StringBuffer();
+            for ( Map.Entry<String, String> cookie : jar.entrySet() )
+            {
+                if ( cookies.length() > 0 )
+                    cookies.append( "; " );
+                cookies.append( cookie.getKey() ).append( '=' ).append( cookie.getValue() );
+            }
+            connection.setRequestProperty( "Cookie", cookies.toString() );
+        }
         if ( body != null )
         {
             connection.setDoOutput( true );
@@ -170,11 +241,15 @@
             out.write( body.getBytes( "UTF-8" ) );
             out.close();
         }
-        // Reading a header sends the request. Attributes after the first ';' are dropped, so
-        // JSESSIONID=abc;Path=/ is stored as JSESSIONID=abc.
-        String cookie = connection.getHeaderField( "Set-Cookie" );
-        if ( cookie != null )
-            m_cookie = cookie.split( ";" )[0];
+        // Reading a header sends the request. Every Set-Cookie header is kept, not only the last,
+        // so a second cookie cannot replace the session cookie. Attributes after the first ';' are
+        // dropped, so JSESSIONID=abc;Path=/ is stored as JSESSIONID=abc, except that Max-Age=0
+        // removes the cookie. Index 0 is the status line, so headers start at 1.
+        for ( int i = 1; connection.getHeaderField( i ) != null; i++ )
+        {
+            if ( "Set-Cookie".equalsIgnoreCase( connection.getHeaderFieldKey( i ) ) )
+                keepCookie( jar, connection.getHeaderField( i ) );
+        }
         // Pages answered with 400 or above come from the error stream, so their text reaches the
         // failure message. That stream may be null, which the loop checks.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -219,18 +294,32 @@
 
     protected HttpSession session()
     {
-        // Takes the text after the first '='. getId turns that cookie value into the id the
-        // session handler looks sessions up by.
-        String id = m_cookie.substring( m_cookie.indexOf( '=' ) + 1 );
+        return session( m_sessionName );
+    }
+
+    /** The server-side session behind the named session, without switching to it. */
+    protected HttpSession session( String name )
+    {
+        // The session cookie is found by the name the session handler gives it, so other cookies
+        // in the jar are ignored. getId turns that cookie value into the id the session handler
+        // looks sessions up by.
+        String id = jar( name ).get( s_context.getSessionHandler().getSessionCookie() );
+        assertTrue( "session " + name + " holds no session cookie", id != null );
         return s_context.getSessionHandler().getSession( s_context.getSessionHandler().getSessionIdManager().getId( id ) );
     }
 
-    /** The connection the console keeps in this test's session. */
+    /** The connection the console keeps in the current session. */
     protected MBeanOperations connection()
     {
-        // Null when the console holds no connection in this session, as after Log Off or a refused
+        return connection( m_sessionName );
+    }
+
+    /** The connection the console keeps in the named session, without switching to it. */
+    protected MBeanOperations connection( String name )
+    {
+        // Null when the console holds no connection in that session, as after Log Off or a refused
         // logon.
-        return (MBeanOperations) session().getAttribute( ConfigConsoleConstants.MBeanAgent );
+        return (MBeanOperations) session( name ).getAttribute( ConfigConsoleConstants.MBeanAgent );
     }
 
     protected Object call( String name, String operation, Object... params ) throws Exception
